Tapping a reward, post, activity or competition passes every loaded entry of that kind in the row to the details screen, as one JSON string in the intent. Nothing limits that string, so a long row, or one with long texts, can outgrow what Android lets an intent carry, and the tap then crashes instead of opening the screen.

The launch should stay within a safe size however much has loaded. The tapped entry must always be included, along with its nearest neighbours in row order. Rows that already fit must open exactly as today; very long rows may page over fewer entries.

In `goToRowItem`, the `RowItem.Reward`, `RowItem.Post`, `RowItem.Activity` and `RowItem.Competition` branches all do the same thing. Each one calls `row.loadedItems` for its kind, maps the entries to an `IntArray` of ids, serialises the whole list with Gson, and starts a details activity with both as extras. Nothing between `loadedItems` and `startActivity` looks at how large the result is.

That matters because an intent crosses a Binder transaction. The buffer for those transactions is about 1 MB per process, and all transactions in progress share it. A string in a parcel is written as UTF-16, so each character of the JSON costs two bytes. Once the extras outgrow the buffer, `startActivity` fails with a `TransactionTooLargeException`, and nothing in these branches handles that. The risk grows with the number of loaded entries and with the length of their texts.

A worked example shows the scale. Suppose a `Row.List` holds twenty posts with ids 1 to 20, each serialising to 30,000 characters, and the user taps post 5. The present `RowItem.Post` branch passes all twenty ids and a JSON array of 600,021 characters: the entries, nineteen commas and two brackets. That is roughly 1.2 MB in the parcel, so the launch fails, although the user only wanted to see one post.

The best fix would arguably be to stop sending the entries and let the details screen fetch or look them up. That would change what the four activities expect from `createIntent`, and it would need a shared store that survives process death. Both lie outside this class, so I keep the contract of id, ids and JSON, and I bound what goes into it.

A fixed number of entries would be simpler, but it bounds the wrong quantity. Fifty short rewards may be tiny, while a handful of posts with long bodies may not be. The thing that breaks is the size of the string, so I measure the string. I set `MAX_JSON_CHARS` to 100,000, which is about 200 KB in the parcel. That leaves most of the buffer free for the ids, the rest of the intent and other transactions.

The choice of entries follows from their purpose, which is paging. The user starts at the tapped entry and swipes to either side, so the useful entries are its neighbours. `windowAround` therefore starts at the tapped entry and grows by one entry after it, then one before it, and so on. Each side stops for good at the end of the list or at the first entry that no longer fits. The result is a contiguous `subList`, so the order of the row is kept and paging never skips an entry in the middle.

With the same twenty posts and a tap on post 5, the new code first sets aside 30,002 characters for that post and the brackets, which leaves 69,998. Post 6 costs 30,001 with its comma, and so does post 4, which leaves 9,996. Neither post 7 nor post 3 fits any more. The screen gets id 5, the ids 4, 5 and 6, and a JSON array of 90,004 characters, so the launch is well within the limit.

The edges of the list need no special handling. If the user taps post 1 in that row, the backward side stops at once because `getOrNull(-1)` is null, and the forward side uses the whole budget. The ids are then 1, 2 and 3. If the tapped entry alone exceeds the limit, the remaining budget is negative, nothing else is taken, and that entry goes out by itself. I accept this, because dropping or truncating the entry the user asked for would be worse than trying to launch it.

I look up the tapped entry by `id`, because the ids are what the details screen receives. The lookup can miss, since `loadedItems` filters out entries whose id is `PLACEHOLDER_ID`, so tapping a placeholder gives an item that the list does not contain. Today such a tap passes the loaded entries without the tapped one. I start the window at the first entry in that case, so a row that fits still passes the same list. Whether placeholders can be tapped at all is a separate question.

Rows that fit must behave as before. When every entry fits, both sides run to their ends and the window is the full list, so the ids and the JSON are what they are now. When `loadedItems` falls back to `listOf(item)`, as it does for a single row, the window is that one item. Existing tests do call `goToRowItem` with a `Row.Single`, and that path keeps its result.

Applying the window in four copied branches would invite one of them to drift, so I move the common steps into `openDetails`. It takes a lambda that receives the ids and the JSON and returns the intent, because the only real difference between the branches is which activity builds it. The function is `inline` with a reified `T`, so that `TypeToken<List<T>>` still carries the concrete element type. I also spell out the type argument at each call, as the present `loadedItems` calls do, so that the kind does not depend on how a smart cast is inferred.

Measuring means that the kept entries are serialised twice, once singly and once as part of the list. I could join the measured strings into an array by hand, but then the class would be assembling JSON itself, and I would rather leave the output to Gson. The extra work is bounded too, because each side stops measuring at its first entry that does not fit. The measurement matches the final length for compact output. If the injected `Gson` is set to pretty printing, which I doubt, the array comes out slightly longer, and the margin easily absorbs that.

The other branches stay as they are. A game sends only itself, so it does not grow with the row, and a film only opens its `url` in the browser. The comments do need to change, however. The file header and the comment on `goToRowItem` both describe paging through the loaded entries without any limit, which is no longer true for long rows, so they now mention the nearest entries that fit.

A test should build a list row of posts with long texts, tap one in the middle, and read the extras of the started intent. It should check that the JSON is at most 100,000 characters, that the ids are contiguous in row order and include the tapped id, and that the ids match the entries in the JSON. The same check at the first and last post covers the edges. A short row with a placeholder in it should still pass every loaded id, and one oversized post should arrive alone.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on row entries and on "see all" into screen launches from the routing's related
- * context. For most entry kinds it collects the row's other loaded entries of the same kind and
- * passes the details screen their ids and a Gson JSON copy, so that screen can page between them.
+ * context. For most entry kinds it collects the row's loaded entries of the same kind, keeps the
+ * ones nearest the tapped entry whose JSON fits in an intent, and passes the details screen their
+ * ids and a Gson JSON copy, so that screen can page between them.
  * Games, films and follow-more-shops take their own paths. See all builds a ListFragmentData from
  * the row's url and type. When there is no related context, each method returns without launching
  * anything.
@@ -50,63 +51,28 @@
     private val gson: Gson by inject()
 
     /**
-     * Details screens page through the loaded entries of the same kind in the tapped row; with no
-     * related context the tap does nothing.
+     * Details screens page through the loaded entries of the same kind in the tapped row, or through
+     * those nearest the tapped one when the row is too large for an intent; with no related context
+     * the tap does nothing.
      */
     override fun goToRowItem(item: RowItem, row: Row) {
         val context = relatedContext ?: return
         // Item kinds not matched below open nothing.
         when (item) {
-            is RowItem.Reward -> {
-                // Example: a list row holds Reward 3, a placeholder Reward -1, Reward 7 and Post
-                // 9. Tapping Reward 7 passes id 7, the ids [3, 7] and the JSON of those two
-                // rewards. For a single row, or a list with no other loaded entry of this kind,
-                // the list is just the tapped item.
-                val rewards = row.loadedItems<RowItem.Reward>(item)
-                context.startActivity(
-                    RewardDetailsActivity.createIntent(
-                        context,
-                        item.id,
-                        rewards.map { it.id }.toIntArray(),
-                        gson.toJson(rewards, object : TypeToken<List<RowItem.Reward>>() {}.type)
-                    )
-                )
+            is RowItem.Reward -> openDetails<RowItem.Reward>(context, row, item) { ids, json ->
+                RewardDetailsActivity.createIntent(context, item.id, ids, json)
             }
-            is RowItem.Post -> {
-                val posts = row.loadedItems<RowItem.Post>(item)
-                context.startActivity(
-                    PostDetailsActivity.createIntent(
-                        context,
-                        item.id,
-                        posts.map { it.id }.toIntArray(),
-                        gson.toJson(posts, object : TypeToken<List<RowItem.Post>>() {}.type)
-                    )
-                )
+            is RowItem.Post -> openDetails<RowItem.Post>(context, row, item) { ids, json ->
+                PostDetailsActivity.createIntent(context, item.id, ids, json)
             }
-            is RowItem.Activity -> {
-                val activities = row.loadedItems<RowItem.Activity>(item)
-                context.startActivity(
-                    ActivityDetailsActivity.createIntent(
-                        context,
-                        item.id,
-                        activities.map { it.id }.toIntArray(),
-                        gson.toJson(activities, object : TypeToken<List<RowItem.Activity>>() {}.type)
-                    )
-                )
+            is RowItem.Activity -> openDetails<RowItem.Activity>(context, row, item) { ids, json ->
+                ActivityDetailsActivity.createIntent(context, item.id, ids, json)
             }
             is RowItem.Game -> context.startActivity(
                 GameDetailsActivity.createIntent(context, gson.toJson(item, object : TypeToken<RowItem.Game>() {}.type))
             )
-            is RowItem.Competition -> {
-                val competitions = row.loadedItems<RowItem.Competition>(item)
-                context.startActivity(
-                    CompetitionDetailsActivity.createIntent(
-                        context,
-                        item.id,
-                        competitions.map { it.id }.toIntArray(),
-                        gson.toJson(competitions, object : TypeToken<List<RowItem.Competition>>() {}.type)
-                    )
-                )
+            is RowItem.Competition -> openDetails<RowItem.Competition>(context, row, item) { ids, json ->
+                CompetitionDetailsActivity.createIntent(context, item.id, ids, json)
             }
             // Films open their page in a browser rather than an in-app screen.
             is RowItem.Film -> context.openUrlInBrowser(item.url)
@@ -145,6 +111,22 @@
         context.startActivity(AuthActivity.createIntent(context, AuthScreenType.InContext(screen)))
     }
 
+    /**
+     * Starts the details screen that [createIntent] builds from the ids and the JSON of the entries
+     * to page through. Example: a list row holds Reward 3, a placeholder Reward -1, Reward 7 and
+     * Post 9. Tapping Reward 7 passes the ids [3, 7] and the JSON of those two rewards.
+     */
+    private inline fun <reified T : RowItem> openDetails(
+        context: Context,
+        row: Row,
+        item: T,
+        createIntent: (ids: IntArray, json: String) -> Intent,
+    ) {
+        val entries = row.loadedItems<T>(item).windowAround(item)
+        val json = gson.toJson(entries, object : TypeToken<List<T>>() {}.type)
+        context.startActivity(createIntent(entries.map { it.id }.toIntArray(), json))
+    }
+
     private fun listFragmentData(
         id: Int,
         rowType: RowType,
@@ -176,7 +158,41 @@
         ((this as? Row.List)?.items?.filterIsInstance<T>()?.filter { it.id != PLACEHOLDER_ID } ?: emptyList())
             .ifEmpty { listOf(item) }
 
+    /**
+     * The entries nearest [item], in row order, whose JSON array fits in MAX_JSON_CHARS. The entry
+     * with [item]'s id, or the first entry when there is none, is kept whatever its size.
+     */
+    private fun <T : RowItem> List<T>.windowAround(item: T): List<T> {
+        val centre = indexOfFirst { it.id == item.id }.coerceAtLeast(0)
+        var first = centre
+        var last = centre
+        // The array's two brackets count too, as does the comma that each further entry adds.
+        var remaining = MAX_JSON_CHARS - gson.toJson(this[centre]).length - 2
+
+        fun take(index: Int): Boolean {
+            val entry = getOrNull(index) ?: return false
+            val cost = gson.toJson(entry).length + 1
+            if (cost > remaining) return false
+            remaining -= cost
+            return true
+        }
+
+        // The sides grow in turn; each stops for good at its end or at an entry that does not fit.
+        var forwards = true
+        var backwards = true
+        while (forwards || backwards) {
+            forwards = forwards && take(last + 1)
+            if (forwards) last++
+            backwards = backwards && take(first - 1)
+            if (backwards) first--
+        }
+        return subList(first, last + 1)
+    }
+
     private companion object {
+        /** About 200 KB as UTF-16, well below the 1 MB that all Binder transactions share. */
+        const val MAX_JSON_CHARS = 100_000
+
         /** The id RowsParser gives loading placeholders. */
         const val PLACEHOLDER_ID = -1
     }
